When parsing a SendChannelMessageResponse fails inside the error code (field 1), the unfinished message attached to the exception still reports a result. If nothing of that field was read, the result has only default values and can pass for a genuine answer from the server. A builder that already holds a result can likewise be left with a half-overwritten one. A failed read of field 1 should leave the result as it was before that field: absent if there was none, otherwise unchanged. Half-read error codes should no longer appear. Successful parsing, including a repeated field 1, must give the same messages as today.

The trouble sits in the tag 10 branch of mergeFromStream. It calls getErrorCodeFieldBuilder() to obtain the nested builder and passes that to input.readMessage. Java evaluates the argument first, so the field builder already exists before the length of field 1 has been read. If the read then throws, nothing takes the field builder away again.

The existence of that object is what presence hangs on. In buildPartial, a null errorCodeBuilder_ means the plain errorCode_ is copied, and anything else means the field builder's current value is built and stored. A field builder created a moment before a failure is therefore enough to give the unfinished message a non-null error code, made from the ErrorCode default when there was no earlier value. The parser probably attaches exactly that buildPartial result to the InvalidProtocolBufferException it throws.

The smallest input that shows it is the single byte 10. Under the present lines readTag returns 10, the field builder is created from the ErrorCode default, and readMessage fails because no length follows. The unfinished message then has an error code with nothing in it. Its code is probably 0, which is also what a successful send carries. SendChannelMessageRequest treats a response without a result as a separate case and otherwise goes on to read the code, so the difference between absent and default matters in this program. That caller goes through parseFrom and gets the exception, so it is not misled today, but anyone who inspects the unfinished message would be.

The second form of the problem needs a builder that already has an error code, say with code 7, and a stream whose field 1 breaks off in the middle. The present branch reads straight into the live nested builder, so whatever was decoded before the failure has already replaced parts of the old value. What remains is a mix of two results that no server ever sent.

I want field 1 to be all or nothing, which is how the string fields already behave, since they are only assigned once their read has returned. So I read into a separate ErrorCode builder and store the outcome only when readMessage comes back normally. With the single byte 10, the separate builder is thrown away, errorCodeBuilder_ stays null, errorCode_ stays null, and the unfinished message has no result. With the existing code 7, the failed read leaves 7 and everything beside it in place.

The separate builder has to start from the current value, not from an empty one. Field 1 may occur more than once, and today a later occurrence merges into the earlier. If I parsed the second occurrence alone and merged the two finished messages, a field explicitly sent with its default value would probably be skipped by the merge, whereas reading from the stream sets it. Seeding with getResult() and reading on top keeps the stream's own merging rule. For example, a first occurrence that sets the code to 5 and a second that sets only the text still end up as one error code holding both.

I considered catching the exception in the branch and dropping the field builder when it had been newly created. That would deal with the absent case but not with the half-overwritten one, which would need a snapshot of the old value to restore. Working on a copy and storing it at the end covers both with one rule and leaves no clean-up path to get wrong.

Storing the value needs some care when a field builder already exists. Calling setMessage on it would be the short way, but it would probably detach a nested builder that somebody obtained earlier through getResultBuilder, while today such a builder sees the parsed values. I therefore clear the live nested builder and merge the finished message into it. Without a field builder, the message simply goes into errorCode_, followed by onChanged().

This makes one existing comment false: buildPartial says that parsed error codes always arrive through the field builder, and after this they normally arrive in errorCode_ instead. That has to be corrected. The trap itself also deserves a remark at getErrorCodeFieldBuilder, because a call that looks like a plain getter changes presence. The Javadoc of parseFrom should say what the unfinished message holds, since that is where a caller would look.

Tests should parse the single byte 10 and check that the unfinished message has no result. They should also merge a cut-off field 1 into a builder with an existing result and compare it with the value before. On the successful side, two occurrences of field 1 should still combine, an empty field 1 (bytes 10 and 0) should still count as present, and a nested builder taken before the merge should still show the parsed values afterwards.

@@ -55,7 +55,9 @@
 
     /**
      * Throws InvalidProtocolBufferException when data is not a valid encoding, for example a
-     * truncated length or a string field that is not valid UTF-8.
+     * truncated length or a string field that is not valid UTF-8. The unfinished message attached
+     * to the exception carries an error code only if some occurrence of field 1 was read to its
+     * end; a cut-off one is left out, so it cannot pass for a result with default values.
      */
     public static SendChannelMessageResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
@@ -352,7 +354,9 @@
 
         private SingleFieldBuilderV3<ErrorCode, ErrorCode.Builder, MessageOrBuilder> getErrorCodeFieldBuilder() {
             // Created lazily from the current plain value or the ErrorCode default; isClean tells
-            // it whether this builder has changes not yet built.
+            // it whether this builder has changes not yet built. Creating it makes hasResult true
+            // even if nothing is ever written to the nested builder, so code that can still fail
+            // before it has a value must not call this first.
             if (errorCodeBuilder_ == null) {
                 ErrorCode message = errorCode_;
                 if (message == null) {
@@ -429,9 +433,9 @@
             if (fieldBuilder == null) {
                 result.errorCode_ = errorCode_;
             } else {
-                // When the field builder exists its current value is built into a message; parsed
-                // error codes always arrive this way, because mergeFromStream reads field 1
-                // through the field builder.
+                // When the field builder exists its current value is built into a message. Only
+                // getResultBuilder creates it; a parsed error code is stored in errorCode_ unless
+                // the field builder was already there.
                 result.errorCode_ = fieldBuilder.build();
             }
 
@@ -459,6 +463,30 @@
             clientMsgId_ = "";
             msgId_ = "";
             return this;
+        }
+
+        /**
+         * Reads one occurrence of field 1 and stores it only after the whole value has been read,
+         * like the string fields, which are assigned only once their read returns. If the read
+         * throws, the error code stays as it was: absent, or the value held before.
+         */
+        private void readResult(CodedInputStream input, ExtensionRegistryLite extension) throws IOException {
+            // Starting from the current value lets a repeated field 1 merge with the earlier one
+            // under the stream's own rules; an absent error code starts from the ErrorCode
+            // default.
+            ErrorCode.Builder pending = ErrorCode.newBuilder(getResult());
+            input.readMessage(pending, extension);
+            ErrorCode message = pending.buildPartial();
+            if (errorCodeBuilder_ == null) {
+                errorCode_ = message;
+                onChanged();
+            } else {
+                // The nested builder is refilled rather than replaced, so one handed out earlier
+                // by getResultBuilder stays attached and sees the parsed values.
+                ErrorCode.Builder current = errorCodeBuilder_.getBuilder();
+                current.clear();
+                current.mergeFrom(message);
+            }
         }
 
         public SendChannelMessageResponse.Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extension) throws IOException {
@@ -478,9 +506,10 @@
                             break;
 
                         case 10:
-                            // Reads into the field builder, so a repeated field 1 in the input
-                            // merges with the earlier value instead of replacing it.
-                            input.readMessage(getErrorCodeFieldBuilder().getBuilder(), extension);
+                            // A repeated field 1 in the input merges with the earlier value
+                            // instead of replacing it; one that cannot be read to its end leaves
+                            // the earlier value, or its absence, untouched.
+                            readResult(input, extension);
                             break;
 
                         case 18:
